The close icon in the "game not installed" sheet gets its tap handling through several nested modifier layers, although it only calls one callback without a ripple. That makes a simple control hard to read and suggests special handling that does not exist. Please simplify it, keeping the tap area, the missing ripple and the dismiss behaviour as they are.

The close `Icon` has a fixed size of 18.dp and should call `dismiss` when tapped, with no ripple. Today that takes four layers: `then` receives a fresh `Modifier`, `composed` opens a factory block on it, `clickable` is called inside that block, and its trailing lambda does nothing but `dismiss.invoke()`. The only reason for `composed` is that `remember { MutableInteractionSource() }` needs a composable context. The `Icon` call is already in one, because the `painterResource` call in its argument list is itself composable. The wrapper therefore provides something the call site has anyway.

I will chain `clickable` directly after `size(18.dp)` and call `remember` in its argument list. `composed` is meant for modifier factories that are reused in several places and need separate state for each use. Moving this chain into a private extension function would be the other obvious route, and there `composed` would make sense. With a single icon to serve, though, that would only move the indirection somewhere else. I also pass `dismiss` as `onClick` instead of wrapping it in a lambda that only invokes it. The present code calls it with no arguments, so it is probably a plain `() -> Unit`, and the compiler will confirm that.

Modifier order matters here, because `clickable` covers the area left by the modifiers before it. `size(18.dp)` stays first, so the layout size and the tap area do not change. `indication = null` stays as well, since without it the icon would show the theme's default indication. The interaction source is still remembered, so recomposition does not create a new one each time, and this icon still has its own.

Take a tap in the middle of the 18.dp icon. Under the present lines, `clickable` runs its lambda, which calls `dismiss` once, and no ripple is drawn. Under the new lines, `clickable` calls `dismiss` directly, again once and without a ripple. If the row recomposes with a different `dismiss`, both forms call the new callback on the next tap, because only the interaction source is remembered and not the click handler.

The comment above the icon explains what `composed` does, so its first clause has to go, and the import of `composed` goes with it. The remark about the null `contentDescription` remains true and stays. Giving the icon a label would be worthwhile, but it changes what screen readers announce and does not belong in a simplification. A Compose UI test could pin this down by clicking the icon and checking that `dismiss` is called exactly once. Since the icon has no label, such a test would probably have to find it by its click action or its position.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,21 +108,15 @@
                 style = OXOTheme.typography.h3
             )
             Spacer(Modifier.width(8.dp))
-            // composed gives each use of this modifier its own remembered interaction source;
             // contentDescription is null, so screen readers get no label for this close control.
             Icon(
                 modifier = Modifier
                     .size(18.dp)
-                    .then(
-                        Modifier.composed {
-                            // Click without ripple indication
-                            clickable(
-                                remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                dismiss.invoke()
-                            }
-                        }
+                    // Click without ripple indication
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = dismiss
                     ),
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = null,
